The search field's clear icon is always on screen, even when there is nothing to clear. On an empty field it looks like a live control, and a tap near the right edge still reaches the clear callback for no effect. The icon should appear only while the field holds text and disappear again once it is emptied, whether by typing, by the clear action or by restored state. Screens that want the old always-visible icon should be able to keep it through a public setting on the search layout.

Today the layout never touches the search field's compound drawables except to read them. The touch listener takes index 2 of getCompoundDrawables, the right-hand icon. If that slot is null it returns false and the touch passes through. Otherwise it treats a release near the right edge as a clear tap. Nothing ever puts a null into that slot. The icon comes from the layout file, probably as a right drawable, and stays visible for the life of the view. An empty field therefore shows a clear button that has nothing to clear.

The null branch in the touch listener is useful here. The listener already treats a missing right drawable as "no clear button", so once the slot is null, touches on the field's right edge behave like ordinary touches on the field. I only have to decide when the slot should be null and keep it in step with the text. The touch handling needs no new logic, only a truer comment.

The state has to follow every way the text can change. The user types or deletes, clearSearchInput clears the Editable after the activity's clear callback, and the framework may put the text back after a configuration change. A TextWatcher on searchEditText covers all three, because each one ends up changing the Editable and firing afterTextChanged. The alternative is to update the icon by hand in clearSearchInput and in the editor listener, but that would miss plain typing and restored text. It would also spread the same check over several places. One watcher and one private method that decides and applies the state is simpler.

I register the watcher in onFinishInflate, right after the touch listener, and call the update method once straight away. The field then starts in the right state, with the icon hidden, before the user types anything. Restored instance state comes later than inflation, so the watcher is already attached when the saved text is set back and the icon reappears with it.

To hide the icon I swap it out of the compound drawables. Changing its alpha or visibility would not work, because the touch listener looks only at whether slot 2 is null. A transparent drawable would still count as a clear tap. So the layout has to hold on to the original drawable in a field, and put it back when text appears. I fetch it lazily inside the update method the first time slot 2 is non-null. If the layout ever declares the icon so that it only resolves into the right slot later, the next update still picks it up. If there is no right drawable at all, the method returns early and the field's drawables stay as they are.

I re-apply it with setCompoundDrawables and not the WithIntrinsicBounds variant. Inflation has probably already given the drawable its bounds, and the touch listener measures the hit area from getBounds().width(). Keeping the same object with the same bounds means the hit zone is unchanged when the icon comes back. The other three slots are passed back exactly as getCompoundDrawables returned them, so a left, top or bottom drawable survives the swap. If the layout uses start/end drawables, setCompoundDrawables replaces them with these resolved left/right ones. That probably makes no difference for a search field, but it is worth checking against the layout.

The watcher fires on every keystroke, so the update method compares the wanted right drawable with what is already in slot 2 and returns when they match. Calling setCompoundDrawables on each character would ask for a new layout every time, and during typing the wanted state is almost always the same as the current one.

"Empty" here means the Editable has length zero, not that the trimmed phrase is empty. That is a deliberate difference from getSearchPhrase and the search action, which trim. A field holding only spaces has something the user may want to wipe, so the icon stays. The search action still refuses that input, because that check is unchanged.

The option exists because hiding the icon changes what users see on every screen that uses this layout. A screen may prefer the fixed icon, for example to keep the field's text from shifting when the icon comes and goes. A boolean field, true by default, decides the behaviour, and a public setter changes it and re-runs the update at once so the change shows immediately. The setter can run before inflation finishes, so the update method returns early while searchEditText is still null. Inflation then runs the update itself with whatever value was set.

Take an empty field under the present lines. The right drawable is present, say 60 px wide, and the field's right edge is at 900. A release at rawX 870 passes the rawX ≥ 840 test, onClearButtonClicked runs, and the activity clears input that is already empty. Under the new lines slot 2 is null on the empty field, the listener returns false at the null check, and the touch goes to the EditText as an ordinary tap.

Now type "c". afterTextChanged sees length 1 and the option is true, so the stored drawable goes back into slot 2 with its bounds. The same release at 870 is again consumed as a clear tap, exactly as today. After the activity calls clearSearchInput the watcher sees length 0 and slot 2 becomes null again. With the option set to false, the wanted drawable is always the stored one, slot 2 already holds it, and nothing changes from today's behaviour.

The field's width is not affected. onMeasure pins the minimum and maximum width from the toolbar and options icon widths, not from the text's compound drawables. Hiding the icon only frees that space inside the field, so the available text area grows a little while the field is empty.

Callers keep compiling. SearchToolbarCallback is untouched, so the activity's anonymous implementation still satisfies it. getSearchPhrase, clearSearchInput, requestSearchInputFocus and getContentSearchView keep their signatures and results. The only visible difference by default is the icon's presence and the clear callback no longer firing from an empty field.

A test should pin down several things. Right after inflation with no text, the right compound drawable is null. Setting "a" restores the same drawable instance with unchanged bounds. Clearing hides it again, and whitespace-only text shows it. With the option turned off, the drawable stays present throughout, and a right-edge release on an empty field still reaches onClearButtonClicked. Left and top drawables, if any, must survive each swap, and calling the setter before inflation must not crash.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +37,18 @@
     private ImageView optionsImageView;
 
     /**
+     * The clear icon taken from the field's right compound drawable. Kept here so it can be put
+     * back, with its bounds, after being hidden while the field is empty.
+     */
+    private Drawable clearIconDrawable;
+
+    /**
+     * When true, the clear icon is only shown while the field holds at least one character. When
+     * false, it stays visible at all times.
+     */
+    private boolean hideClearButtonWhenEmpty = true;
+
+    /**
      * Weak so this layout does not keep the callback's owner alive. Every listener checks get()
      * before calling it.
      */
@@ -60,6 +74,8 @@
         searchEditText = toolbar.findViewById(R.id.search_edit_text);
         searchEditText.setOnEditorActionListener(onEditorActionListener);
         searchEditText.setOnTouchListener(onTouchListener);
+        searchEditText.addTextChangedListener(clearButtonTextWatcher);
+        updateClearButtonVisibility();
         optionsImageView = toolbar.findViewById(R.id.search_options);
         optionsImageView.setOnClickListener(optionsClickListener);
         toolbar.setNavigationOnClickListener(onBackButtonClickListener);
@@ -74,6 +90,15 @@
     }
 
     /**
+     * Chooses whether the clear icon disappears while the field is empty. It does by default;
+     * passing false keeps the icon visible at all times. Takes effect immediately.
+     */
+    public void setClearButtonHiddenWhenEmpty(boolean hideWhenEmpty) {
+        this.hideClearButtonWhenEmpty = hideWhenEmpty;
+        updateClearButtonVisibility();
+    }
+
+    /**
      * Trimmed, so "  cats " returns "cats", and input of only whitespace returns a string of
      * length zero.
      */
@@ -88,6 +113,39 @@
     public void requestSearchInputFocus() {
         searchEditText.requestFocus();
         Utils.showKeyboard(getContext());
+    }
+
+    /**
+     * Puts the clear icon into the field's right compound drawable slot, or removes it, depending
+     * on whether the field holds any text. Whitespace counts as text, so it can still be cleared.
+     * Does nothing before inflation or when the layout has no right drawable.
+     */
+    private void updateClearButtonVisibility() {
+        if (searchEditText == null) {
+            return;
+        }
+
+        Drawable[] compoundDrawables = searchEditText.getCompoundDrawables();
+        if (clearIconDrawable == null) {
+            clearIconDrawable = compoundDrawables[2];
+        }
+        if (clearIconDrawable == null) {
+            // No clear icon in the layout, so there is nothing to show or hide.
+            return;
+        }
+
+        boolean showClearButton = !hideClearButtonWhenEmpty
+                || searchEditText.getText().length() > 0;
+        Drawable wantedRightDrawable = showClearButton ? clearIconDrawable : null;
+        if (compoundDrawables[2] == wantedRightDrawable) {
+            // Already in the wanted state; avoids a relayout on every keystroke.
+            return;
+        }
+
+        // setCompoundDrawables keeps the drawable's existing bounds, which the touch listener
+        // uses to size the clear tap area.
+        searchEditText.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                wantedRightDrawable, compoundDrawables[3]);
     }
 
     public ContentSearchView getContentSearchView() {
@@ -144,13 +202,33 @@
      * Only ACTION_UP is examined. Down and move events return false, so the EditText still handles
      * them as usual.
      */
+    /**
+     * Shows or hides the clear icon as the field's content changes, including when the text is
+     * cleared through clearSearchInput or restored by the framework.
+     */
+    private final TextWatcher clearButtonTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtonVisibility();
+        }
+    };
+
     private final OnTouchListener onTouchListener= new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Drawable[] compoundDrawables = searchEditText.getCompoundDrawables();
                 // getCompoundDrawables orders the drawables left, top, right, bottom, so index 2
-                // is the right-hand clear icon. Without it, the touch passes through.
+                // is the right-hand clear icon. It is absent while the field is empty (unless the
+                // icon is kept visible), and without it the touch passes through.
                 Drawable clearButtonDrawable = compoundDrawables[2];
                 if (clearButtonDrawable == null) {
                     return false;
